The launch screen depends entirely on the logo video or splash view reporting that it has finished. If that report never arrives, the user is stuck on the start view and never reaches the main screen. If it arrives more than once, the main screen is opened again each time.

Launch should always move on. The logo gets at most ten seconds and the splash at most fifteen, counting only time the screen is visible, so leaving the app does not use up the allowance. The main screen should be requested only once per launch screen.

The launch screen has three ways forward. The default way calls handleOnPageInitComplete directly, so it cannot stall. The logo and splash ways inflate a view, hand it to showInitLogoView or showInitSplashView, and return. From then on, nothing in these methods keeps the launch moving. The only step that leads to the main screen is onSplashPlayerComplete, which has to be called by whatever drives the view.

That makes one callback a single point of failure for opening the app. A video surface that never becomes ready, a decoder that stalls without raising an error, or a splash whose content never arrives would each leave the user looking at a start view with no way past it. I don't know that any of these happens today, but the code has no answer if one does, and a start view is decoration that should never be able to block the app.

The opposite fault sits in the same place. handleOnPageInitComplete calls startToMainActivity every time it is entered, and the comment on the completion callback says so outright: each completion leads there. A player that reports an error and then also reports its end would request the main screen twice. This matters more once there is a time limit, because a limit creates a second source of completion. A view that finishes just after its time is up would otherwise become a guaranteed double start.

So the two parts belong together: a limit on how long a start view may hold the launch, and a rule that only the first completion counts. I put the rule in handleOnPageInitComplete because the default route, the callback and the expired limit all pass through it. Guarding onSplashPlayerComplete alone would leave the limit and the callback free to race each other.

For the limit, the simplest form is one delayed task posted when the view is shown and removed on completion. I don't want that form, because it keeps running while the user is elsewhere. Someone who presses home during the splash would have the main screen requested from the background, which the platform may block and which is rude when it isn't blocked. The allowance therefore has to follow visibility: it runs between onStart and onStop and keeps its remainder while the screen is stopped.

I choose onStart and onStop over onResume and onPause on purpose. A system dialog or another window on top can pause the activity while the start view is still on display, and a stuck view is just as stuck then. Stopped is the state that really means the user cannot see it. Time is measured with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses, so the remainder I compute and the delay I post agree even if the device sleeps.

The order of calls matters at the start. doAfterOnCreate probably runs within onCreate, so when privacy and permissions are already settled the start view is shown before onStart. In that case the wait is only noted, and onStart sets it going. When the user has to answer a permission request first, the screen is normally already started and the wait begins counting at once. If the answer arrives while the screen is stopped, the next onStart picks it up. The isPageVisible flag separates these cases.

The wait also has to begin before the show method is called, not after it. If showInitLogoView fails immediately and reports completion from inside the call, a wait started afterwards would outlive the completion it was meant to guard. With the wait begun first, an immediate completion simply ends it. The once-only rule would have hidden the leftover task anyway, but I would rather not leave one pending.

Take a logo video that never reports anything, with the screen becoming visible at time zero and staying so. Under the present lines nothing follows showInitLogoView, so the launch never reaches startToMainActivity. Under the new lines onStart posts the task with 10000 ms, it runs at about ten seconds, and the main screen is requested once. If the video reports at 3000 ms instead, the task is removed and the main screen is requested at that moment, just as now.

Take a silent splash that the user leaves after 4000 ms and returns to a minute later. At onStop the remainder drops from 15000 to 11000 ms and the task is withdrawn. The minute away costs nothing, and on return the task is posted again for 11000 ms. And if a player reports failure and then success, the present code calls startToMainActivity twice, while the new code calls it on the first report and ignores the second.

The limits are a judgement. Ten seconds is long for a logo clip, and fifteen leaves room for a splash with its own countdown. I keep them as two separate constants because the two views do different jobs. What still has to be checked is whether any configured splash is meant to run longer than fifteen seconds of visible time, since the limit would cut it short.

When the limit expires, the activity may already be on its way out, for example because the user pressed back and onStop has not arrived yet. Opening the main screen then would drag the user back into the app, so the expired task does nothing if isFinishing is true. I leave the callback route without that check, because a completion reported during finishing leads to the main screen today and I have no reason to alter it. onDestroy ends the wait, so the handler does not hold a dead activity.

Two things outside these methods deserve a look. startToMainActivity probably finishes the launch screen, and the player is probably released during teardown; if the release depends on a normal completion instead, an expired limit would leave the player running a little longer than it should. I also assume completion is reported on the main thread, which the plain boolean relies on. If it isn't, the callback should be moved there separately.

A test should pin down the behaviour at the boundaries using a controlled main looper clock. With no completion, the main screen is not requested at 9999 ms for the logo and is requested at 10000 ms. A stop and start in between must preserve the remainder, a stopped screen must never request the main screen through the limit, and a late callback after expiry must not add a second request. The default route should still go straight through without any waiting. The existing comments that describe completion and the launch sequence also need to mention the limit and the single request, since they would otherwise be wrong.

@@ -3,12 +3,16 @@
  * the front. After creation it waits for privacy consent, runs a silent login and a permission
  * check, then asks SplashHelper which start view to use. Type 1 inflates the logo video, type 2
  * inflates the splash view, and anything else goes straight to MainActivity. Both the granted and
- * the denied permission paths continue the same way.
+ * the denied permission paths continue the same way. A start view that does not complete within
+ * its visible time limit is skipped, and MainActivity is requested only once per launch screen.
  */
 package com.valrotor.live.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewStub;
 
 import com.qukan.media.player.QkmPlayerView;
@@ -22,7 +26,24 @@
 import com.valrotor.live.util.AppLaunchUtils;
 
 public class LaunchActivity extends BaseLaunchActivity {
+    // Longest visible time, in milliseconds, that a start view may hold up the launch.
+    private static final long MAX_LOGO_SHOW_TIME = 10 * 1000L;
+    private static final long MAX_SPLASH_SHOW_TIME = 15 * 1000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startViewTimeoutTask = this::handleStartViewTimeout;
+
     private boolean isInstallView = false;
+    // Set by the first completion; later ones are ignored.
+    private boolean isPageInitComplete = false;
+    // True between onStart and onStop.
+    private boolean isPageVisible = false;
+    // True from showing a start view until the launch moves on.
+    private boolean isWaitStartView = false;
+    // Visible time the current start view has left, as of the last pause of the wait.
+    private long startViewRemainTime = 0L;
+    private long startViewResumeTime = 0L;
+
     @Override
     protected void doBeforeOnCreate(Bundle savedInstanceState) {
         if (getIntent() != null) {
@@ -65,6 +86,27 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        resumeStartViewWait();
+    }
+
+    @Override
+    protected void onStop() {
+        isPageVisible = false;
+        // Time spent in the background does not count against the start view.
+        pauseStartViewWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endStartViewWait();
+        super.onDestroy();
+    }
+
     private void handleConfirmAppPrivacy() {
         // 1、执行静默登录操作
         AppLaunchUtils.silentLogin(LiveApp.get());
@@ -115,6 +157,8 @@
         ViewStub vsSplash = findViewById(R.id.vsSplash);
         // The ViewStub lives in activity_launch, so installView must run before findViewById.
         SplashView splashView = (SplashView) vsSplash.inflate();
+        // Begin waiting first, so that a completion reported during the call ends the wait.
+        beginStartViewWait(MAX_SPLASH_SHOW_TIME);
         showInitSplashView(splashView);
     }
 
@@ -122,6 +166,8 @@
         installView();
         ViewStub vsInitLogo = findViewById(R.id.vsInitLogo);
         QkmPlayerView playerView = (QkmPlayerView) vsInitLogo.inflate();
+        // Same order as for the splash view: wait first, then show.
+        beginStartViewWait(MAX_LOGO_SHOW_TIME);
         showInitLogoView(playerView);
     }
 
@@ -129,14 +175,32 @@
         handleOnPageInitComplete();
     }
     /**
-     * Each completion, success or failure, leads to startToMainActivity.
+     * The first completion, success or failure, leads to startToMainActivity. One that comes
+     * after it, or after the start view ran out of time, has no effect.
      */
     @Override
     protected void onSplashPlayerComplete(boolean isSuccess) {
         handleOnPageInitComplete();
     }
 
+    /**
+     * The start view used up its visible time without completing, so go on without it.
+     */
+    private void handleStartViewTimeout() {
+        // The user may have left already; do not bring the app back.
+        if (isFinishing()) {
+            return;
+        }
+        handleOnPageInitComplete();
+    }
+
     private void handleOnPageInitComplete() {
+        // The default route, the completion callback and the timeout all end up here.
+        if (isPageInitComplete) {
+            return;
+        }
+        isPageInitComplete = true;
+        endStartViewWait();
         startToMainActivity();
     }
 
@@ -148,6 +212,39 @@
         isInstallView = true;
         setContentView(R.layout.activity_launch);
     }
+
+    private void beginStartViewWait(long maxShowTime) {
+        isWaitStartView = true;
+        startViewRemainTime = maxShowTime;
+        // Before onStart the wait is only noted; onStart sets it going.
+        if (isPageVisible) {
+            resumeStartViewWait();
+        }
+    }
+
+    private void resumeStartViewWait() {
+        if (!isWaitStartView) {
+            return;
+        }
+        // uptimeMillis is the clock that postDelayed runs on.
+        startViewResumeTime = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(startViewTimeoutTask, startViewRemainTime);
+    }
+
+    private void pauseStartViewWait() {
+        if (!isWaitStartView) {
+            return;
+        }
+        launchHandler.removeCallbacks(startViewTimeoutTask);
+        long shownTime = SystemClock.uptimeMillis() - startViewResumeTime;
+        startViewRemainTime = Math.max(0L, startViewRemainTime - shownTime);
+    }
+
+    private void endStartViewWait() {
+        isWaitStartView = false;
+        launchHandler.removeCallbacks(startViewTimeoutTask);
+    }
+
     private void preInitSplashPlayer() {
         splashHelper = new SplashHelper();
         splashHelper.asyncPrepared();
